A 405 response from the local SSO server says only "Method not allowed" and never tells the client which methods would work, although HTTP expects a 405 to carry that in an Allow header. Let a caller that knows the accepted methods have them sent with the 405, so clients can correct the request. Callers that supply no methods must get exactly the response they get today.

Today writeMethodNotAllowed takes only the writer and passes fixed text and status 405 to writeResponse. That method prints the status line, hands over to responseHeaders.writeHeaders, then prints the body. None of its parameters can carry a header that belongs to one particular response, so the 405 has no way to name the accepted methods from here. The HTTP specification asks for an Allow header on a 405, and without it a client has to guess or read documentation.

The position of the header matters. The body is printed straight after writeHeaders returns, so writeHeaders must also be what produces the blank line that ends the header block. Anything printed after it would land in the body. The only safe slot in writeResponse is between the status line and writeHeaders, and header order carries no meaning for different field names. I could teach the headers writer about Allow instead, but it serves every response and the value only makes sense for a 405. Printing the whole 405 separately would duplicate the status line and body format. So I give writeResponse a five-argument form with an optional extra header line, and keep the four-argument form delegating to it with null.

On the public side, the server already calls writeMethodNotAllowed(writer), and this class cannot know which methods that server accepts, so hard-coding a list here would be wrong. I add a second form that takes the methods as an Iterable of strings, which a Kotlin list satisfies without conversion. The existing form stays as it is, which means the current server output does not gain the header until its call passes the methods. That is a separate decision for the server code. It still has to be checked that the shared headers do not already include a plain Allow line, since the new form would then send two.

With the present code, a rejected request produces "HTTP/1.0 405 Method not allowed", then the shared headers, then "<H1>Method not allowed</H1>". With the new form and the methods GET and POST, the status line is the same, the next line is "Allow: GET, POST", and the shared headers and body follow as before. Calling the form without methods passes null for the extra header, so nothing is printed in that slot. An empty sequence gives "Allow: " with no value, which HTTP defines as no method being accepted, so I leave it rather than suppress it. The header text is joined before writeResponse runs, so a null sequence fails before any part of the response is written.

A test should write into a StringWriter and pin the Allow line directly after the status line and ahead of the shared headers, with the methods in the order given. It should cover one method, several and none, and confirm that the writer-only form emits no Allow line of its own. The overview comment at the top describes the response layout, so it needs to mention the optional header too.

@@ -1,6 +1,7 @@
 /*
  * Writes complete HTTP/1.0 responses for a local SSO server to a PrintWriter: a status line, the
- * headers from ResponseHeadersWriter, a blank line, then a body that wraps the message in an H1
+ * headers from ResponseHeadersWriter (preceded by an Allow header when a 405 response names the
+ * accepted methods), a blank line, then a body that wraps the message in an H1
  * element. Each public writer picks a fixed status code and reason, and all of them go through
  * writeResponse, which flushes at the end. The error and success writers take their text and, for
  * errors, the status code from an authentication Result, falling back to fixed text when the
@@ -51,9 +52,23 @@
     }
 
     private void writeResponse(String message, PrintWriter writer, int statusCode, String headerMessage) {
+        this.writeResponse(message, writer, statusCode, headerMessage, null);
+    }
+
+    /**
+     * The extra header is one complete "Name: value" line that belongs to this response only, or
+     * null when the shared headers are enough.
+     */
+    private void writeResponse(String message, PrintWriter writer, int statusCode, String headerMessage, String extraHeader) {
         // Example: status code 405 with reason "Method not allowed" gives "HTTP/1.0 405 Method not
         // allowed".
         writer.println("HTTP/1.0" + " " + statusCode + " " + headerMessage);
+        // This has to come before writeHeaders, which also writes the blank line that ends the
+        // header block.
+        if (extraHeader != null) {
+            writer.println(extraHeader);
+        }
+
         this.responseHeaders.writeHeaders(writer);
         // A null message writes an empty line, so writeOk sends headers with no body.
         writer.println(message != null ? "<H1>" + message + "</H1>\r\n\r\n" : "");
@@ -117,7 +132,18 @@
         this.writeBadRequest("Malformed token", writer);
     }
 
+    /**
+     * Writes the 405 response with an Allow header that names the accepted methods in the order
+     * given. An empty sequence gives an empty Allow value, which means that no method is accepted.
+     */
+    public final void writeMethodNotAllowed(PrintWriter writer, Iterable<String> allowedMethods) {
+        // Example: GET and POST give "Allow: GET, POST".
+        String allowHeader = "Allow: " + String.join(", ", allowedMethods);
+        this.writeResponse("Method not allowed", writer, 405, "Method not allowed", allowHeader);
+    }
+
     public final void writeMethodNotAllowed(PrintWriter writer) {
+        // For callers that do not state the accepted methods; no Allow header is added.
         this.writeResponse("Method not allowed", writer, 405, "Method not allowed");
     }
 
